When the system recreates the screen while the study column setting dialog is open, for example on rotation, the dialog comes back looking normal but no longer works. Pinning, downloading or removing reaches nobody, the sheet just closes, and the tap goes unreported because the position name is lost. A screen hosting the dialog should be able to receive the chosen action, along with the entry it concerns, even after recreation, and taps should still be reported with their position. If nobody can receive the action, the restored dialog should close itself. Existing callers that set a listener must keep working unchanged.

The dialog keeps two pieces of state that only live as long as the fragment instance. One is `clickListener`, which starts as an empty lambda and is filled by `setClickListener`. The other is `paramPosition`, a plain field that `show()` assigns next to the arguments bundle. The entity is different, because `show()` puts it into the arguments under `ITEM_ENTITY`, and the fragment manager saves arguments and gives them back to a recreated instance.

That split causes the problem. When the activity is recreated, the framework builds a new `StudyColumnSettingDialog` with the saved arguments and displays it again. The entity survives, so the sheet can still describe the right entry. The listener is the empty lambda again, and `paramPosition` is null. The user sees a working menu, but each action is handed to a function that does nothing.

Take an entry whose `istop` is true, opened with the position name "list", and rotate the device before tapping the pin row. Under the present lines, `clickListener.invoke` receives "untop" and discards it. `uploadBury` then returns at `paramPosition ?: return`, so nothing is reported, and the sheet closes. The entry stays pinned, with no sign that anything went wrong.

The position name is the simple half. It is a string, so it belongs in the arguments beside the entity. I store it under its own key in `show()` and read it lazily into `positionName`. In the example above, `uploadBury` then finds "list" and sends the report with the button name "取消置顶". An instance created without `show()` still has no position name and still reports nothing, as today.

The listener cannot be saved the same way, because a lambda cannot go into a bundle in any useful form. Even if it were kept in some object that outlives the activity, it would probably capture views or a fragment from the destroyed screen. Calling it after recreation would act on dead objects, which is worse than doing nothing. So the receiver has to be found again from the new instance, not carried over from the old one.

What the new instance can always reach is its place in the fragment tree. I therefore add a nested interface, `ActionHost`, that a parent fragment or the activity can implement. The dialog walks up through its parent fragments and takes the first one that implements it, then falls back to the activity. The walk is needed because `show()` accepts any `FragmentManager`, so I cannot assume whether the host is a direct parent, a more distant one or the activity.

The host callback needs more than the key. A listener usually captures the entry it was created for, but a recreated host has no such capture, so a bare "remove" would not tell it what to remove. `onStudyColumnAction` therefore receives the entity as well. If the entity is missing from the arguments, I treat the host as unable to receive the action, because calling it without an entry would only push the gap one step further.

The listener keeps priority. If one is set, it gets the key and the host is not asked, so a screen that uses both does not handle one tap twice. `StudyProductItemBinders.kt` opens the dialog through `show()`, whose parameters and return type stay as they are, and `setClickListener` keeps its signature. For a caller that sets a listener straight after `show()`, a tap delivers the same key as before.

A host has to opt in, so there can be screens where a restored dialog has no receiver at all. Leaving the sheet open there would keep the misleading menu. I remember in `onCreate` whether the instance was restored, and in `onStart` I dismiss a restored dialog that finds no receiver. Closing is honest: the user can long-press the entry again and get a dialog that works.

The timing of that check matters. In `onCreate` the dialog could already see its host, but a screen that looks the dialog up by its tag and calls `setClickListener` again from its own `onCreate` would be too late. By `onStart` that has happened. I call `super.onStart()` first, because the base class shows the dialog window there, so the dismissal has to follow it. The check returns before the window attributes are set, since a closing sheet needs no layout.

The self-dismissal must only apply to restored instances. A dialog that has just been opened without a listener stays open today, and its taps are reported and close it. I keep that, which is why the condition tests the restored flag as well as the missing receiver. To tell a missing listener from one that does nothing, `clickListener` becomes nullable instead of defaulting to an empty lambda. That is the one representation change the rest depends on.

The download row needs care because it does not always deliver. With `hadSub` false, a tap shows the toast "订阅课程后方可下载" and sends no key; that stays true both for a listener and for a host. With `hadSub` true after a rotation, the present code passes "downLoad" to the empty lambda. The new code passes "downLoad" and the entity to the host, and the report follows as usual.

Hosts now have to compare these keys in their own code, so I give the four of them public names in the companion. Their values stay "top", "untop", "downLoad" and "remove", including the unusual capital in the third, since existing listeners probably compare against the literals. Inside the dialog, the three rows that deliver an action use the same constants, so a host and a listener cannot drift apart.

A test should open the dialog from a host activity that implements `ActionHost`, recreate the activity, tap each row and check the key and the entity the host receives. A second case should recreate a screen without a host and check that the dialog is gone after start. A third should set a listener on a host screen and check that only the listener is called. The report is harder to observe, but checking that the recreated instance still carries the position name in its arguments covers the part that breaks today.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog of actions for a study column entry and hands the chosen action back
- * as a string key. The companion show() puts the entity into the fragment arguments, keeps the
- * position name in a field, commits the dialog and reports that it opened. Each action button then
- * calls the listener set through setClickListener, reports its button name and dismisses the
- * dialog. If no listener is set before a tap, the default no-op receives the key.
+ * as a string key. The companion show() puts the entity and the position name into the fragment
+ * arguments, commits the dialog and reports that it opened. Each action button then passes its key
+ * to the listener set through setClickListener or, without one, to the nearest ActionHost, reports
+ * its button name and dismisses the dialog. A listener does not survive recreation, so a restored
+ * dialog that finds no receiver closes itself when it starts.
  */
 package org.melvotro.geekTimeKtx.project.study.main.ui.dialog
 
@@ -36,6 +37,20 @@
 class StudyColumnSettingDialog : Hilt_StudyColumnSettingDialog() {
 
     /**
+     * Implemented by a parent fragment or the activity that wants the chosen action even after the
+     * dialog was recreated, when a listener set through setClickListener no longer exists.
+     */
+    interface ActionHost {
+        /**
+         * Called only while no listener is set.
+         *
+         * @param clickType one of the CLICK_TYPE_ constants
+         * @param entity the entry the dialog was opened for
+         */
+        fun onStudyColumnAction(clickType: String, entity: StudyColumnSettingEntity)
+    }
+
+    /**
      * Read from the arguments on first use. It is null when the key is missing or holds another
      * type; every istop check is then false, so the dialog offers pinning.
      */
@@ -44,16 +59,29 @@
     }
 
     /**
-     * Receives "top", "untop", "downLoad" or "remove"; defaults to a no-op.
-     */
-    private var clickListener: (clickType: String) -> Unit = {}
+     * Receives one of the CLICK_TYPE_ constants. It is null until setClickListener is called, and
+     * null again in an instance that the system has recreated.
+     */
+    private var clickListener: ((clickType: String) -> Unit)? = null
+
+    /**
+     * True when the system recreated this instance from saved state instead of show() opening it.
+     */
+    private var restoredFromState = false
 
     private lateinit var dataBinding: DialogStudySetTopBinding
     /**
-     * Set only by show() and not stored in the arguments; while it is null, uploadBury reports
+     * Read from the arguments, so it survives recreation; when it is null, uploadBury reports
      * nothing.
      */
-    private var paramPosition: String? = null
+    private val positionName by lazy {
+        arguments?.getString(PARAM_POSITION)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredFromState = savedInstanceState != null
+    }
 
     override fun getTheme(): Int {
         return R.style.DialogFullscreenTheme
@@ -67,15 +95,15 @@
         dataBinding.llSetUpOrDown.singleClick {
             // The key follows the current pin state: an entry with istop true sends "untop", any
             // other entry sends "top".
-            clickListener.invoke(if (itemEntity?.istop == true)"untop" else "top")
+            deliver(if (itemEntity?.istop == true) CLICK_TYPE_UNTOP else CLICK_TYPE_TOP)
             uploadBury(if (itemEntity?.istop == true) "取消置顶" else "置顶")
             dismissAllowingStateLoss()
         }
         dataBinding.llDownload.singleClick {
-           // Only subscribed entries reach the listener; others get a toast instead, but the tap
+           // Only subscribed entries reach the receiver; others get a toast instead, but the tap
            // is still reported and the dialog still closes.
            if(itemEntity?.hadSub == true){
-               clickListener.invoke("downLoad")
+               deliver(CLICK_TYPE_DOWNLOAD)
            }else{
                ToastShow.showShort(context,"订阅课程后方可下载")
            }
@@ -84,7 +112,7 @@
             dismissAllowingStateLoss()
         }
         dataBinding.llRemove.singleClick {
-            clickListener.invoke("remove")
+            deliver(CLICK_TYPE_REMOVE)
             uploadBury("从列表中移除")
             dismissAllowingStateLoss()
         }
@@ -101,6 +129,12 @@
 
     override fun onStart() {
         super.onStart()
+        // Checked here and not in onCreate, so that a recreated screen has had the chance to set
+        // its listener again. Without any receiver the actions would do nothing, so close.
+        if (restoredFromState && findReceiver() == null) {
+            dismissAllowingStateLoss()
+            return
+        }
         // The attributes are set here because the dialog window exists once super.onStart has run.
         // They place the sheet at the bottom at full width, with content height and a slide-up
         // animation.
@@ -112,20 +146,56 @@
         dialog?.window?.attributes = params
     }
 
+    /**
+     * Sets the receiver of the chosen action. It takes precedence over an ActionHost, but it is
+     * lost when the system recreates the dialog.
+     */
     fun setClickListener(listener: (clickType: String) -> Unit) {
         clickListener = listener
     }
 
+    private fun deliver(clickType: String) {
+        findReceiver()?.invoke(clickType)
+    }
+
+    /**
+     * Returns the listener if one is set, otherwise a call to the nearest ActionHost, or null when
+     * nobody can receive the action.
+     */
+    private fun findReceiver(): ((clickType: String) -> Unit)? {
+        clickListener?.let { return it }
+        val entity = itemEntity ?: return null
+        val host = findActionHost() ?: return null
+        return { clickType -> host.onStudyColumnAction(clickType, entity) }
+    }
+
+    /**
+     * Looks through the parent fragments from the inside out, then at the activity.
+     */
+    private fun findActionHost(): ActionHost? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ActionHost>()
+            .firstOrNull()
+            ?: activity as? ActionHost
+    }
+
     private fun uploadBury(bottomName:String){
-        paramPosition ?: return
+        val position = positionName ?: return
         StudyColumnSettingDialogShow.getInstance(context)
             .put("button_name", bottomName )
-            .put("position_name", paramPosition )
+            .put("position_name", position )
             .report()
     }
 
     companion object {
         private const val ITEM_ENTITY = "itemEntity"
+        private const val PARAM_POSITION = "paramPosition"
+
+        // The keys handed to the listener or to the ActionHost.
+        const val CLICK_TYPE_TOP = "top"
+        const val CLICK_TYPE_UNTOP = "untop"
+        const val CLICK_TYPE_DOWNLOAD = "downLoad"
+        const val CLICK_TYPE_REMOVE = "remove"
 
         fun show(
             mAc: FragmentManager,
@@ -135,9 +205,9 @@
         ): StudyColumnSettingDialog {
             val editDialog = StudyColumnSettingDialog().apply {
                 arguments = bundleOf(
-                    ITEM_ENTITY to entity
+                    ITEM_ENTITY to entity,
+                    PARAM_POSITION to paramPosition
                 )
-                this.paramPosition = paramPosition
             }
             // The dialog is added with the class simple name as its tag and committed with
             // commit(), so it appears only after this call returns.
@@ -146,7 +216,7 @@
             //震动
             longClickView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
             // The opening report is sent directly here rather than through uploadBury, so it does
-            // not depend on the instance field.
+            // not depend on the dialog's arguments.
             StudyColumnSettingDialogShow.getInstance(longClickView.context)
                 .put("position_name", paramPosition)
                 .put("button_name", "呼出弹窗")
